The clock check in this class is copied seventeen times. Every checkClock method repeats the same two wall-clock reads and the same three-way comparison, so any change to the messages or the comparison has to be made seventeen times and kept in step by hand. The comparison also cannot be exercised on purpose: the backward-step and stood-still outcomes depend on luck, so no test can pin them down. I want one shared comparison that a test can drive with chosen readings and that reports which line it chose. Every checkClock method must still print exactly what it prints today.

Each checkClockN method, from checkClock1 to checkClock17, has the same body. It reads System.currentTimeMillis() into base, reads it again into now, and runs an if-else chain. If now is less than base it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkClock1 and checkClock2 differ, and only in their inline comments. The logic is the same character for character, and the duplication is the whole cause of the maintenance burden.

The second problem comes from the same structure. The readings are taken inside the method that compares them, so nobody can choose the values compared. Two back-to-back reads usually land in the same millisecond and sometimes a millisecond apart. The backward branch only runs if the wall clock steps back between the two reads. A test of the comparison today can only call checkClockN and accept whichever line comes out, which checks nothing about the branches.

I want to split the work in two. A private sampleClock method takes the two readings in the same order as today, base first and then now, and passes them on. A package-private reportClockReadings(long base, long now) holds the if-else chain, prints the chosen line and also returns it. Every checkClockN then becomes a single call to sampleClock(). The names and signatures stay the same, so anything in the package that calls checkClock7 or checkClock13 still compiles and sees the same console output.

One alternative would be to give the checkClock methods parameters. That changes their signatures, and callers in the package may rely on the no-argument forms, so I rule it out. Another would be to inline the reads as arguments, reportClockReadings(System.currentTimeMillis(), System.currentTimeMillis()). Java does evaluate arguments left to right, so that would work, but the order would then rest on a language rule rather than on two named locals. The existing comment about the earlier sample also would have nowhere sensible to live. Keeping base and now as locals in sampleClock keeps the order obvious and gives that comment a natural place.

I make reportClockReadings return the line as well as print it. A test can then assert on the result without capturing System.out. Printing still happens inside it, so the observable behaviour of checkClockN is unchanged: exactly one println per call, with the same three texts. Calling System.out.println(line) with a String variable prints the same thing as calling it with the literal. The helper is package-private rather than private so a test in the same package can reach it. The class declares no fields, so the test only needs a plain new SampleTasks() and has no setup to arrange.

The comparison stays a plain pair of long comparisons, now < base and then now == base. There is no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. I keep it that way rather than computing now - base and testing its sign, which would add an overflow edge for no gain.

Take base 5000 and now 4990, the example the existing comment already gives for the backward step. Under the present lines that case is reachable only if the system clock actually jumps back between two reads, so in practice it cannot be chosen. Under the new lines, reportClockReadings(5000, 4990) prints "Time travelling, woo hoo!" and returns that same string, every time.

Take base 3000 and now 3001, the example in the checkClock6 comment. Today that needs the clock to tick between the reads. With the new helper, reportClockReadings(3000, 3001) fails the first two tests and yields "Ok, time still moving forward". Passing 2000 for both, the value the checkClock2 comment mentions, gives "Time stood still!". All three branches become reachable on demand.

The comments in checkClock1 describe the branches: the backward-step example, the note that the stood-still line needs the second reading to equal base, and the note that any higher reading ends in the else branch. They move with the chain into reportClockReadings, because that is where they are still true. The stood-still comment now says the line is chosen rather than printed, since the branch assigns it and the print follows once after the chain. The note about the earlier sample moves into sampleClock next to the reads it describes.

Several doc comments refer to the logic indirectly, and I check each one. checkClock2 says it shares the clock logic of checkClock1 and depends on when the reads land, which stays true. Its inline comment about both reads often being 2000 sits above the call that takes those reads, so it still holds. checkClock6's doc about the first two tests failing for 3000 and 3001 describes the shared chain accurately. checkClock12's remark about timing-dependent output stays true. checkClock17's doc credits "the if-else chain" for exactly one of three messages. The chain now lives in the shared helper, so I reword that doc to say the shared comparison covers less, equal and greater.

The duplicated bodies sit in nine separate stretches of the class. Some checkClock methods stand alone between other samples. checkClock7 through checkClock12 run back to back, as do checkClock13 through checkClock16, and checkClock17 closes the class. Each stretch collapses to one-line delegations. I keep the blank lines and doc comments between neighbouring methods as they are, so only the method bodies change.

I leave the other duplicated families alone: sayHello, spinLoop, failAndRethrow and getCurrentDate. They have no branching logic that a test cannot reach. Folding them in would be a separate tidy-up with a different motivation, and it is not what the task asks for.

A test should pin down the three branches through reportClockReadings with fixed pairs: 5000 and 4990 for the backward line, 2000 and 2000 for the stood-still line, 3000 and 3001 for the forward line. It should assert on the returned string. It is also worth one case at the long extremes, for example base Long.MAX_VALUE and now Long.MIN_VALUE, which must give the backward line. For the public face, a test can call a few checkClockN methods with System.out redirected and check that each prints exactly one line and that the line is one of the three texts. Checking which one is impossible by design, because it depends on the real clock.

Finally, sampleClock is private and has no side effect beyond the print it triggers, so call order across methods stays unconstrained as before. No exception can come out of any of these paths, which matches the current behaviour of the checkClock methods.

@@ -176,21 +176,40 @@
 	}
 	
 	void checkClock1() {
+		sampleClock();
+	}
+
+	/**
+	 * Takes the two wall-clock readings shared by every checkClock method and reports how they
+	 * compare. The reads happen one after the other, base first.
+	 */
+	private void sampleClock() {
 		// The earlier of the two samples; the later read is compared against it.
 		long base = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
+		reportClockReadings(base, now);
+	}
+
+	/**
+	 * Prints and returns the one line that describes how now compares with base. Taking the
+	 * readings as arguments lets each of the three outcomes be produced on demand, for example
+	 * base 5000 and now 4990 for the backward step.
+	 */
+	String reportClockReadings(long base, long now) {
+		String line;
 		// Only a backward step of the wall clock between reads, such as base 5000 and now 4990,
 		// leads here.
 		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
+			line = "Time travelling, woo hoo!";
 		}else if (now == base){
-			// Printed only if the second reading still equals base.
-			System.out.println("Time stood still!");
+			// Chosen only if the second reading still equals base.
+			line = "Time stood still!";
 		}else{
 			// Any second reading above base ends here.
-			System.out.println("Ok, time still moving forward");
-		}
-		
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
 	}
 	
 	
@@ -239,16 +258,7 @@
 	void checkClock2() {
 		// With no pause between the reads, base and now often match, for example both 2000, which
 		// prints the stood-still line.
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	void spinLoop6() {
@@ -267,16 +277,7 @@
 	}
 	
 	void checkClock3() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	/**
 	 * Never returns null, since the result comes straight from a constructor.
@@ -329,16 +330,7 @@
 
 	
 	void checkClock4() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	/**
@@ -367,16 +359,7 @@
 	}
 	
 	void checkClock5() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	/**
@@ -405,16 +388,7 @@
 	 * the forward message prints.
 	 */
 	void checkClock6() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 
 	/**
@@ -426,68 +400,23 @@
 	}
 	
 	void checkClock7() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	void checkClock8() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	void checkClock9() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 
 	void checkClock10() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	void checkClock11() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	/**
@@ -495,16 +424,7 @@
 	 * on one machine.
 	 */
 	void checkClock12() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	Date getCurrentDate8() {
@@ -512,55 +432,19 @@
 	}
 	
 	void checkClock13() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	void checkClock14() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 
 	void checkClock15() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	void checkClock16() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 	
 	/**
@@ -576,20 +460,11 @@
 	}
 	
 	/**
-	 * Prints exactly one of three messages per call, since the if-else chain covers less, equal
-	 * and greater.
+	 * Prints exactly one of three messages per call, since the shared comparison covers less,
+	 * equal and greater.
 	 */
 	void checkClock17() {
-		long base = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < base ){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (now == base){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		sampleClock();
 	}
 
 }
